Formatted file sizes are wrong just below a unit boundary. formatFileSize(1048575, 2) returns "1024.00 KB" where "1.00 MB" is expected, and formatSize does the same with "1024 KB" and "1024 MB". formatSize also slips at 100: 102399 bytes and exactly 100 KB print as "100.0 KB", while one byte more prints "100 KB". The unit and the number of decimals should fit the number the user reads, so that 1024 KB or 1024 MB never appears and a value shown as 100 has no decimal. All other sizes should print as they do today.

Both formatters choose the unit by comparing the raw byte count with powers of 1024, and only afterwards does String.format round the scaled value. The choice and the rounding know nothing of each other. A size slightly under one MB is rightly found to be under one MB, is divided by 1024, and is then rounded up to 1024. The text ends up in a unit the number has already outgrown.

With present code, formatFileSize(1048575, 2) fails the check for 1024 * 1024, so it lands in the KB branch with a value of about 1023.999. Two decimals turn that into "1024.00 KB". What I want is "1.00 MB": the same size divided by 1024 * 1024 is about 0.999999, which two decimals round to 1.00. One byte more already prints "1.00 MB" today, so the two neighbours come to agree.

formatSize has the same fault over a wider range, because above 100 it prints no decimals. From 1048064 bytes, which is exactly 1023.5 KB, "%.0f KB" gives "1024 KB". The new check rounds 1023.5 to 1024, moves on to MB and prints "1.0 MB". At 1048063 bytes the value is just under 1023.5, so the result stays "1023 KB" as now.

The other threshold in formatSize has the same cause. It compares the unrounded value with 100 to choose between one decimal and none. For 102399 bytes the value is about 99.999, the comparison fails, and "%.1f KB" rounds it to "100.0 KB", while 102401 bytes prints "100 KB". Exactly 100 KB also misses the strict comparison and shows "100.0 KB". If the value rounded to one decimal is tested against 100, all three read "100 KB".

So the fix I want is one question asked everywhere: does this value, once rounded to the decimals it will be printed with, reach a limit? A small private helper answers it for 1024 and for 100. Having a single place for it matters more than saving lines, since the two formatters drifting apart in how they treat a boundary would bring the same kind of mismatch back.

I considered shifting the byte thresholds by half a step instead. That works for formatSize, where the decimals near 1024 are fixed at zero, but in formatFileSize the step depends on decimalPlaces, so the threshold would need a power of ten per call. Formatting first and looking for "1024" in the text is worse, because the decimal separator and possibly the digits depend on the locale.

The helper has to round as the formatter does, or there would be sizes where the two disagree. String.format rounds half up for %f, so I use BigDecimal with RoundingMode.HALF_UP. The tie is a real case, not a theoretical one: 1023.5 is exactly representable and is what formatSize gets at 1048064 bytes. Half-even rounding would happen to agree there, but naming half up states the rule being matched.

The helper must also see the same float that gets printed, not an exact value computed from the long. Near one GB the cast to float already rounds: 1073741823 becomes 1073741824 as a float, so the MB value is exactly 1024 whatever decimalPlaces is, and today six places give "1024.000000 MB". Feeding that float to the check sends it to GB and gives "1.000000 GB". An exact quotient with six places would stay below 1024 and leave this case broken.

Moving up cannot produce an odd value such as "0.99 MB". If the KB value is within half a printed step of 1024, the MB value is within a 1024th of that distance of 1, so it rounds to 1 at the same number of decimals. In formatSize the check uses zero decimals and the result is printed with one, but 1023.5 divided by 1024 is about 0.9995, which still reads 1.0. The same arithmetic holds between MB and GB.

The step from bytes to KB needs no such treatment. Below 1024 the size prints as a whole count with "%d B", so nothing is rounded and the plain comparison with 1024 is right. It also keeps negative sizes on the path they take now, since a negative value never rounds up to 1024. Likewise there is no unit above GB, so very large sizes remain in GB.

Computing the KB and MB values ahead of the branches means small sizes pay for two divisions and two BigDecimal roundings they did not need before. For a function that builds a display string this is negligible, as String.format costs far more. I leave the format strings and the explicit locale arguments where they are, because only the choice of branch is at fault. The comments describing how a unit is picked do need to say that the rounded number decides, since "the largest unit the size reaches" stops being accurate.

Tests should sit on both sides of each edge. For formatFileSize with two places, 1048570 still gives "1023.99 KB" and 1048571 becomes "1.00 MB"; with three places, 1048575 must remain "1023.999 KB", which proves that the precision takes part in the decision. For formatSize, 102348 stays "99.9 KB" and 102349 becomes "100 KB", alongside the 1048063 and 1048064 pair. A case just under one GB covers the float cast. Fixing the default locale in those tests avoids failures over the decimal separator.

@@ -3,7 +3,8 @@
  * to local storage, reading a text asset, recursive deletion and zip extraction. copyAssets and
  * deleteRecursively call themselves once per directory level. unzip streams entries from a
  * ZipInputStream into a destination directory and uses isInsideDir to skip any entry whose
- * canonical path falls outside it. Sizes are binary, so one KB is 1024 bytes.
+ * canonical path falls outside it. Sizes are binary, so one KB is 1024 bytes, and the unit is
+ * picked from the rounded number, so no size prints as 1024 KB or 1024 MB.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,26 +38,30 @@
     }
 
     /**
-     * Picks the largest unit the size reaches and builds decimalPlaces into the format string. For
-     * example, 1536 bytes with 2 places gives "1.50 KB", and anything under 1024 bytes prints as a
-     * whole count such as "512 B".
+     * Picks the largest unit the size reaches once it is rounded to decimalPlaces, and builds
+     * decimalPlaces into the format string. For example, 1536 bytes with 2 places gives "1.50 KB",
+     * and 1048575 bytes with 2 places gives "1.00 MB" rather than "1024.00 KB". Anything under
+     * 1024 bytes prints as a whole count such as "512 B".
      */
     public static String formatFileSize(long sizeInBytes, int decimalPlaces) {
         decoyVoid("gpymnrqgj", 450797510828364674L, true, "iquvogr");
-        if (sizeInBytes >= 1024 * 1024 * 1024) {
-            // The value is cast to float before dividing, so the fraction survives; integer
-            // division would drop it.
+        // The values are cast to float before dividing, so the fraction survives; integer
+        // division would drop it.
+        float sizeInKB = (float) sizeInBytes / 1024;
+        float sizeInMB = (float) sizeInBytes / (1024 * 1024);
+        // An MB value that would print as 1024 belongs to GB already.
+        if (roundsToAtLeast(sizeInMB, decimalPlaces, 1024)) {
             float sizeInGB = (float) sizeInBytes / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", sizeInGB);
         }
         decoyString(0.6194726682477002, 0.7106434F);
-        if (sizeInBytes >= 1024 * 1024) {
-            float sizeInMB = (float) sizeInBytes / (1024 * 1024);
+        // Likewise, a KB value that would print as 1024 belongs to MB.
+        if (roundsToAtLeast(sizeInKB, decimalPlaces, 1024)) {
             return String.format("%." + decimalPlaces + "f MB", sizeInMB);
         }
+        // Bytes print as a whole count, so no rounding can push them up to 1024.
         if (sizeInBytes >= 1024) {
             decoyString(0.48702121233202655, 0.4511633F);
-            float sizeInKB = (float) sizeInBytes / 1024;
             return String.format("%." + decimalPlaces + "f KB", sizeInKB);
         }
         return String.format(Locale.getDefault(), "%d B", sizeInBytes);
@@ -166,26 +173,40 @@
     }
 
     /**
-     * Works like formatFileSize, but uses one decimal below 100 and none above: 150 KB prints as
-     * "150 KB" and 1.5 MB as "1.5 MB". GB values always get one decimal.
+     * Works like formatFileSize, but uses one decimal below 100 and none from 100 on: 150 KB
+     * prints as "150 KB" and 1.5 MB as "1.5 MB". The rounded value decides here too, so 102399
+     * bytes prints as "100 KB" and not "100.0 KB". GB values always get one decimal.
      */
     public static String formatSize(long sizeInBytes) {
         decoyLong2(0.96253246F, true);
-        if (sizeInBytes >= 1024 * 1024 * 1024) {
+        float sizeInKB = (float) sizeInBytes / 1024;
+        float sizeInMB = (float) sizeInBytes / (1024 * 1024);
+        // Values close to 1024 print without decimals, so the unit checks round to 0 places.
+        if (roundsToAtLeast(sizeInMB, 0, 1024)) {
             decoyLong(-371200275, true);
             float sizeInGB = (float) sizeInBytes / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%.1f GB", sizeInGB);
         }
-        if (sizeInBytes >= 1024 * 1024) {
-            float sizeInMB = (float) sizeInBytes / (1024 * 1024);
-            return String.format(sizeInMB > 100 ? "%.0f MB" : "%.1f MB", sizeInMB);
+        if (roundsToAtLeast(sizeInKB, 0, 1024)) {
+            // The decimal is dropped as soon as the value would print as 100.0.
+            return String.format(roundsToAtLeast(sizeInMB, 1, 100) ? "%.0f MB" : "%.1f MB", sizeInMB);
         }
         decoyVoid("ylpphatp", 2429925290255780219L, true, "kpshqsed");
         if (sizeInBytes >= 1024) {
-            float sizeInKB = (float) sizeInBytes / 1024;
-            return String.format(sizeInKB > 100 ? "%.0f KB" : "%.1f KB", sizeInKB);
+            return String.format(roundsToAtLeast(sizeInKB, 1, 100) ? "%.0f KB" : "%.1f KB", sizeInKB);
         }
         return String.format(Locale.getDefault(), "%d B", sizeInBytes);
+    }
+
+
+    /**
+     * Tells whether value is at least limit once it is rounded to decimalPlaces. It rounds half
+     * up, as String.format does for %f, so the answer matches the number that gets printed. Pass
+     * the same float that is formatted, because the cast from long may already have rounded it.
+     */
+    private static boolean roundsToAtLeast(float value, int decimalPlaces, int limit) {
+        BigDecimal rounded = new BigDecimal(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
 
